Picking a new avatar can fail without any sign to the user. If the picker returns nothing, or the first item has no cropped path, the callback just stops. A cropped file that has gone missing or cannot be read still goes into a request that can only fail later. When the upload itself fails, the error reaches a consumer that does nothing with it. In every case the screen stays as it was and the user cannot tell whether to wait, pick again or retry. Each of these failures should produce a short message saying why the avatar did not change.

Today `onResult` has two silent exits. The outer `if (result.size() > 0)` and the inner `if (!TextUtils.isEmpty(cutPath))` have no else branch, so an empty result or an item without a cropped path ends the method without a word. The subscription passes failures to `EditDataNoopErrorConsumer`, whose name says it does nothing, and as far as I can tell it only swallows them. A failed upload therefore looks exactly like a pick that was never made. The file's header comment describes this behaviour as intended, but from the user's side there is no difference between "nothing happened" and "something broke".

There is a third gap before the request is built. `new File(cutPath)` is never checked. `RequestBody.create(MediaType, File)` does not read the file until the body is written, which happens on `RxSchedulers.io`. If the cropper's output has been cleaned up or cannot be read, the failure is a file-not-found error on the io thread, and it ends up in the same no-op consumer. For example, with a cut path ending in `CROP_123.jpg` whose file is gone, the current code builds and sends a multipart request, the write fails, and the user sees nothing. With the change, `file.isFile()` or `file.canRead()` is false, no request is built, and the user sees "The cropped image could not be read: CROP_123.jpg".

For user feedback I use a short Toast through a small private `showError` helper. A dialog would be heavier than the situation needs. Writing into activity state would mean changing `EditDataActivity`, which lies outside this class. I skip the message when the activity is null or already finishing, so a late callback does not try to show a Toast over a screen that is closing. The picker callback and the error path both probably run on the main thread: the picker callback by the library's contract, the error path because of `observeOn(MainSchedulers.mainThread())`. So calling Toast directly is safe in both cases.

I do not replace `EditDataNoopErrorConsumer`. It belongs to the activity package and may be used elsewhere, or may later get real behaviour, so I wrap it. A private inner `UploadErrorConsumer` implements RxJava 2's `io.reactivex.functions.Consumer<Throwable>`. It shows "Avatar upload failed", adding the throwable's message when there is one, and then forwards the same throwable to the wrapped consumer. A throwable with message "timeout" gives "Avatar upload failed: timeout". A throwable with no message gives the plain text. The wrapper accepts a `Consumer<? super Throwable>`, which probably matches how the no-op consumer is declared, since it is already passed to `subscribe` in that slot. The file uses explicit consumer classes rather than lambdas, so I keep that style.

The empty-result and missing-cut-path branches become explicit else branches with their own messages. I do not restructure the method around early returns. That would re-indent the whole upload block for no functional gain. The file check inside the non-empty branch does use an early `return`, which is fine in a void method. I also move `new File(cutPath)` ahead of the `MultipartBody.Builder` so nothing is built for a file that will be rejected. Part name, filename, media type, base URL, schedulers and the success consumer all stay exactly as they are, so the server sees the same request whenever one is sent.

The header comment currently says the error consumer simply gets the error. I update it to say the user is told first and that picks which cannot be uploaded are reported the same way. I also reword the inline comment that says items without a cut path are "skipped silently", because that stops being true. `onCancel` stays empty: cancelling is a deliberate choice by the user, not a failure. The two click listeners still construct the callback with just the activity, so nothing changes for them.

The new imports are `android.widget.Toast` and `io.reactivex.functions.Consumer`. Both come from the platform and a library the file already uses.

Tests should cover several cases. An empty result list produces a message and no `uploadImage` call. An item with an empty cut path produces a message and no call. A cut path pointing at a missing file produces the "could not be read" message with the file name and no call. A failing upload observable shows the failure message and still invokes the wrapped consumer exactly once with the same throwable. A readable file still produces one call with a single form part named "file".

@@ -2,12 +2,14 @@
  * Handles the image picker's result by uploading the first item's cropped image as a multipart
  * form part named "file". The request goes through ApiService.uploadImage on the RxSchedulers.io
  * scheduler, and its outcome is observed on the main thread. There, EditDataUploadImageConsumer
- * gets a success and EditDataNoopErrorConsumer gets an error, both bound to the same
- * EditDataActivity. Cancelling the picker does nothing.
+ * gets a success; an error is first shown to the user and then passed to EditDataNoopErrorConsumer,
+ * both bound to the same EditDataActivity. A pick that cannot be uploaded is reported the same
+ * way. Cancelling the picker does nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.shopcode.activity.home.mine.EditDataActivity;
 import com.example.shopcode.activity.home.mine.EditDataNoopErrorConsumer;
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
@@ -42,10 +45,16 @@
             int defaultIndex = EditDataActivity.ZERO_INDEX;
             Objects.requireNonNull(activity);
             // Only an item with a non-empty cut path is uploaded; one without a cut path is
-            // skipped silently.
+            // reported to the user instead of being skipped silently.
             if (!TextUtils.isEmpty(cutPath)) {
+                File file = new File(cutPath);
+                // A cropped file that has gone missing or cannot be read would otherwise only
+                // fail while the request body is written, and that error was never shown.
+                if (!file.isFile() || !file.canRead()) {
+                    showError("The cropped image could not be read: " + file.getName());
+                    return;
+                }
                 MultipartBody.Builder builder = new MultipartBody.Builder();
-                File file = new File(cutPath);
                 builder.setType(MultipartBody.FORM);
                 // The whole file is the part body, and the part keeps the file's own name as its
                 // filename.
@@ -54,8 +63,13 @@
                 ApiClient.getInstance().withBaseUrl("https://api.shop.example/").create(ApiService.class)
                         .uploadImage(builder.build()).subscribeOn(RxSchedulers.io).observeOn(MainSchedulers.mainThread())
                         .subscribe(new EditDataUploadImageConsumer(activity),
-                        new EditDataNoopErrorConsumer(activity), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        new UploadErrorConsumer(new EditDataNoopErrorConsumer(activity)), Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer());
+            } else {
+                showError("The selected image has no cropped copy, please pick it again");
             }
+        } else {
+            showError("No image was selected");
         }
     }
 
@@ -66,4 +80,32 @@
     public void onCancel() {
     }
 
+    /**
+     * Tells the user why the avatar was not changed, unless the activity is already going away.
+     */
+    private void showError(String message) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why an upload failed before passing the error on to the activity's own consumer.
+     */
+    private final class UploadErrorConsumer implements Consumer<Throwable> {
+
+        private final Consumer<? super Throwable> delegate;
+
+        UploadErrorConsumer(Consumer<? super Throwable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            String reason = throwable.getMessage();
+            showError(TextUtils.isEmpty(reason) ? "Avatar upload failed" : "Avatar upload failed: " + reason);
+            delegate.accept(throwable);
+        }
+    }
+
 }
